A document's viewers are kept as one comma-separated string of user IDs, and the model offers nothing beyond reading and replacing that raw string. Every screen that needs to know who may view a document, or wants to add or remove one person, has to split, trim and re-join the string itself. It must also cope with a list that was never set, and with stray blanks, empty entries and duplicates. The model should let callers read the viewer IDs as a clean list, test membership, add, remove or replace viewers, and count them. The stored string must keep its current comma-separated form, and reading or setting it raw must behave exactly as it does now.

The viewers field holds the whole list of viewer IDs in one string, and its own comment says the class does no splitting or validation of it. The only ways in and out are getViewers and setViewers, which hand the string through untouched. Anything a screen wants to know about the viewers, such as how many there are or whether one user is among them, has to be worked out by parsing that string on the spot.

I know the list adapter does exactly that: it calls getViewers().split(",") and works from the raw pieces. That throws if the field was never set, because the getter then returns null. It also counts empty pieces and untrimmed ones as real entries. The list activity builds a viewers string itself and passes it to setViewers, so the joining logic lives out there too. The knowledge of the comma format is spread across callers when it belongs with the field that owns it.

Take a value such as " 12, 7,,12". Splitting it on the comma gives four pieces: " 12", " 7", an empty string and "12". Anyone who treats those as IDs sees four viewers, two of them padded, one of them empty, and the same person twice. If the field is null, the same call fails outright. The model has everything it needs to answer "which IDs are listed" once and correctly, so I want that answer to come from the model.

My plan keeps the storage exactly as it is: a private String field holding comma-joined IDs. I add a small set of operations around it. viewerIds returns the IDs as an unmodifiable list, trimmed, with blanks dropped and duplicates removed, in the order they first appear. viewerCount gives the size of that list. hasViewer tells whether one ID is present. addViewer and removeViewer change one ID at a time. replaceViewers rebuilds the list from any collection of IDs.

Under the new lines, " 12, 7,,12" reads back from viewerIds as the two IDs "12" and "7", and viewerCount is 2. hasViewer("7") and hasViewer(" 7 ") are both true. A null field yields an empty list and a count of 0, with no exception.

One alternative is to change the field into a List<String> and have getViewers and setViewers convert on the way in and out. I reject it. The document list is parsed from server JSON into this class, and the field name and type are part of that shape. Changing the field would change what the parser fills and what gets sent back. Some JSON libraries also serialise through getters, so I deliberately avoid naming any new method with a get or is prefix. I also avoid set-prefixed methods that take one argument. That is why the methods are called viewerIds, viewerCount and replaceViewers rather than getViewerIds, getViewerCount or setViewerIds. With those names, nothing new can slip into the serialised form through reflection on accessors.

A second alternative is to make setViewers normalise whatever it receives. That would change what getViewers returns for input that callers already pass today. The activity that sets viewers, and anything reading them back, would see a different string than before. I keep both raw accessors byte-for-byte as they are, and normalisation happens only when one of the new mutating methods rewrites the field.

That rewrite is the one behaviour a caller will notice, so I state it plainly in the javadoc. When addViewer, removeViewer or replaceViewers actually changes the list, the field is rewritten in tidy form: trimmed IDs, no empties, no duplicates, joined by a bare comma. For example, starting from " 12, 7,,12", addViewer("9") leaves viewers as "12,7,9". When addViewer or removeViewer changes nothing, the field is left exactly as it was. That covers adding an ID that is already present, removing one that is absent, and passing a blank or null ID. This keeps the methods from quietly reformatting data the caller did not ask to touch.

Emptying the list needs a decision: removing the last viewer could leave either null or an empty string. I choose the empty string. It still means "no viewers", and it does not turn a later raw split(",") in a caller into a crash the way null would. replaceViewers with an empty collection or with null also stores the empty string. The field only stays null if nothing ever set it or setViewers was given null.

The implementation rests on three private static helpers at the bottom of the class. parseViewers splits on the separator, trims each piece and collects non-blank ones into a LinkedHashSet, which preserves first-seen order and drops duplicates. joinViewers writes a collection back with the separator between entries. trimToNull maps null or blank input to null and otherwise returns the trimmed text, so every public method treats odd input the same way. The separator lives in one private static final constant, so the comma is written once. Static fields are not serialised, so the constant does not affect the stored form either.

A few edge cases need to hold. split(",") drops trailing empty pieces but keeps leading and middle ones, and parseViewers filters all empty pieces anyway, so ",,5," yields just "5". Since String.split takes a regex, I checked that a plain comma has no special meaning there. IDs are compared after trimming but otherwise exactly, so "5" and "05" are different viewers. That matches how the string is stored and is not mine to reinterpret. addViewer and removeViewer return a boolean telling whether the list changed, which lets a screen decide whether a save is needed.

Besides the new code, two comments become false and need mending. The field comment says the class does no splitting or validation of the viewers string, and the header says fields are only reached through plain accessors. Both are rewritten to describe the new per-ID operations while keeping the point that the raw string is stored as given. The change also needs imports from java.util for the list, set and collection types and for Collections.

A test should pin down several things. Parsing must handle null, the empty string, padded entries, empty entries and duplicates, and viewerCount must agree with viewerIds in each case. addViewer on an existing ID and removeViewer on an absent one must leave a messy raw value untouched. A successful addViewer must produce the tidy comma-joined form in order. Removing the last ID must leave an empty string rather than null. The list from viewerIds must reject modification. Finally, setViewers followed by getViewers must still round-trip any string exactly, including one with blanks and duplicates, since existing callers depend on that.

@@ -1,14 +1,24 @@
 /*
  * Holds one document record as it moves through a process: who released it and when, its number,
  * title and content, the process instance and current node, the viewers, and the review outcome.
- * Fields are set and read through plain accessors. Times are kept as strings, and nothing ties the
- * review fields to the current node.
+ * Fields are set and read through plain accessors, and the comma-separated viewer list can also be
+ * read and changed one ID at a time. Times are kept as strings, and nothing ties the review fields to
+ * the current node.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OfficeDocument implements Serializable {
+
+	/** Separator between viewer IDs in the stored viewers string. */
+	private static final String VIEWER_SEPARATOR = ",";
 
 	private Integer id;
 	/**
@@ -30,7 +40,9 @@
 	 */
 	private Integer actSort; // 当前节点排序号
 	/**
-	 * The whole list lives in one string, and this class does no splitting or validation of it.
+	 * The whole list lives in one string. getViewers and setViewers pass it through unchanged; the
+	 * per-ID methods read it as trimmed, non-blank, distinct IDs and rewrite it only when they change
+	 * the list.
 	 */
 	private String viewers; // 查阅人ID list
 	private User reviewer; // 审核人 
@@ -41,6 +53,25 @@
 	 */
 	private String refuseReason;  // 审核拒绝原因
 
+	/**
+	 * Adds one viewer ID. A blank ID or one already listed is ignored. When an ID is added, the
+	 * stored viewers string is rewritten as trimmed, distinct IDs joined by commas.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addViewer(String viewerId) {
+		String id = trimToNull(viewerId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parseViewers(viewers);
+		if (!ids.add(id)) {
+			return false;
+		}
+		viewers = joinViewers(ids);
+		return true;
+	}
+
 	public String getActId() {
 		return actId;
 	}
@@ -99,6 +130,51 @@
 
 	public String getViewers() {
 		return viewers;
+	}
+
+	/**
+	 * Tells whether the given viewer ID is listed. Blanks around the ID are ignored; a null or blank
+	 * ID is never listed.
+	 */
+	public boolean hasViewer(String viewerId) {
+		String id = trimToNull(viewerId);
+		return id != null && parseViewers(viewers).contains(id);
+	}
+
+	/**
+	 * Removes one viewer ID. When an ID is removed, the stored viewers string is rewritten as
+	 * trimmed, distinct IDs joined by commas, and becomes empty once no viewer is left.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeViewer(String viewerId) {
+		String id = trimToNull(viewerId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parseViewers(viewers);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		viewers = joinViewers(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole viewer list. Blank entries and duplicates are dropped; a null or empty
+	 * collection leaves an empty viewers string.
+	 */
+	public void replaceViewers(Collection<String> viewerIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (viewerIds != null) {
+			for (String viewerId : viewerIds) {
+				String id = trimToNull(viewerId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		viewers = joinViewers(ids);
 	}
 
 	public void setActId(String actId) {
@@ -160,4 +236,50 @@
 	public void setViewers(String viewers) {
 		this.viewers = viewers;
 	} 
+
+	/** Number of distinct, non-blank viewer IDs; 0 when viewers is unset. */
+	public int viewerCount() {
+		return parseViewers(viewers).size();
+	}
+
+	/**
+	 * Viewer IDs in the order they first appear, trimmed, without blanks or duplicates. The list
+	 * cannot be modified; it is empty when viewers is unset.
+	 */
+	public List<String> viewerIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseViewers(viewers)));
+	}
+
+	private static String joinViewers(Collection<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(VIEWER_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private static Set<String> parseViewers(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(VIEWER_SEPARATOR)) {
+			String id = trimToNull(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
